After a support issue is created, the attached media are cleaned up by deleting each attachment's file and then emptying the attachment list. That cleanup is fragile. One entry without file data or a path, or one file that cannot be deleted, stops everything: the remaining files stay on disk, the list keeps the already-submitted attachments, and the failure escapes the success handler. Two attachments pointing at the same file also trigger a second deletion of that file. The cleanup should skip malformed entries and delete each path only once. It should always leave the attachment list empty after a successful submit.

Kind 4 runs when the issue has been created. It hides the progress, dispatches the confirmation message and then cleans up the attachments. The cleanup loops over `mediaItems`, a raw `ArrayList`, and casts every element to `AddMediaSupportItem`. It casts `item.data` to `AddMediaSupportData` and calls `FileHelper.removeFile` on `.file.path`. Only after the loop does it call `mediaItems.clear()`, and a comment states that order explicitly.

The weakness is that the loop trusts every entry completely, and `clear()` sits behind all of it. Any of these stops the loop: an element that is not an `AddMediaSupportItem`, a `data` that is null or of another type, a null `file`, or a throw from `removeFile`. The list is then never cleared. The exception also leaves `accept`, which in an RxJava success path probably ends in the global error handler rather than anywhere the user can recover. The issue has already been created at that point and the message already shown. So the user sees success while the old attachments stay selected and could be sent again with the next issue.

Take an example where `mediaItems` holds an item A whose data has path "/x.jpg", followed by an item B whose `data` is null. Today A's file is deleted, and then `((AddMediaSupportData) item.data).file` throws a NullPointerException on B. `mediaItems` still holds A and B afterwards. With the new behaviour, B is skipped, "/x.jpg" is deleted, and the list ends up empty. In a second example, A and C both point at "/x.jpg". Today `removeFile` is called twice on the same path. The second call hits a file that no longer exists, and whether that throws depends on `FileHelper`, which still has to be checked. With the new behaviour the path is removed once.

I want the selection of what to delete kept apart from the deletion itself. A small private static helper walks the list and keeps only entries that are `AddMediaSupportItem` with `AddMediaSupportData` data, a non-null `file` and a non-null `path`. It remembers paths in a `HashSet` so a shared path is kept once. It returns the `AddMediaSupportData` objects rather than the paths. That way the call site keeps passing `data.file.path` to `removeFile` exactly as today, and I don't have to assume the type of `path`. The set holds them as `Object`, and equality then falls back to the path's own `equals`.

With the removable data collected up front, the list can be cleared before any file is touched. After that, no failure in deletion can leave stale attachments behind. Each `removeFile` call is wrapped in its own try block that logs through `Timber.e`, as the rest of this consumer does, so one bad file does not skip the others. `removeFile` evidently declares no checked exception, since it is called today from an `accept` without a throws clause. Catching `Exception` is still legal and covers whatever runtime failure it may raise.

I considered simply wrapping the existing loop in try/finally with `clear()` in the finally block. That would keep the list tidy, but a malformed entry would still abort the remaining deletions and still throw out of `accept`. Checking each entry is what actually handles the invalid input. The dispatched message, `hideProgress` and the id formatting stay exactly as they are, and so do the other kinds.

The comment saying each file is deleted before the list is cleared becomes false. It is replaced with one explaining the new order. The header comment's description of kind 4 gains a note that malformed entries are skipped. The imports need `HashSet` and `Set`.

A test should build a presenter whose `mediaItems` contains a valid item, an item with null data, an item whose file has a null path and a duplicate of the valid path. It should then feed kind 4 an id and check three things: the list is empty afterwards, `removeFile` ran once for the valid path, and no exception escaped. A second case should make `removeFile` throw for the first of two paths and confirm the second is still deleted.

@@ -2,7 +2,8 @@
  * RxJava consumer that applies load and submit results to a SupportFragmentPresenter, with kind
  * choosing how obj is read. Kinds 0 and 1 handle a loaded item list or its error and clear
  * isLoading. Kind 2 replaces items only when the new list differs. Kind 4 handles a created issue
- * id and deletes the attached media files, and every other kind handles a submit error. Results
+ * id and deletes the attached media files, skipping malformed entries and deleting a shared path
+ * once, and every other kind handles a submit error. Results
  * reach the view only through presenter.dispatchAction.
  */
 package support.actions;
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -98,11 +101,18 @@
                 String str = supportFragmentPresenter2.isRateApp ? App.getContext().getString(R.string.rate_app_issue_created) : String.format(App.getContext().getString(R.string.your_issue_created), l);
                 supportFragmentPresenter2.dispatchAction(new SupportPresenterAction(supportFragmentPresenter2, str, 1));
                 ArrayList mediaItems = supportFragmentPresenter2.mediaItems;
-                for (AddMediaSupportItem item : (ArrayList<AddMediaSupportItem>) mediaItems) {
-                    FileHelper.removeFile(((AddMediaSupportData) item.data).file.path);
+                // The files to delete are picked out first and the list is cleared before any of
+                // them is deleted, so a malformed entry or a failed deletion can no longer leave
+                // the submitted attachments in place or skip the remaining files.
+                List<AddMediaSupportData> removable = collectRemovableMedia(mediaItems);
+                mediaItems.clear();
+                for (AddMediaSupportData data : removable) {
+                    try {
+                        FileHelper.removeFile(data.file.path);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
                 }
-                // Each item's file is deleted before the list is cleared.
-                mediaItems.clear();
                 return;
             default:
                 Throwable th2 = (Throwable) obj;
@@ -113,4 +123,26 @@
                 return;
         }
     }
+
+    // Picks the attachments whose files can be deleted: entries that are not media items, carry
+    // no file data or have no path are skipped, and a path shared by several entries is kept once.
+    private static List<AddMediaSupportData> collectRemovableMedia(List mediaItems) {
+        List<AddMediaSupportData> result = new ArrayList<>();
+        Set<Object> seenPaths = new HashSet<>();
+        for (Object entry : mediaItems) {
+            if (!(entry instanceof AddMediaSupportItem)) {
+                continue;
+            }
+            Object data = ((AddMediaSupportItem) entry).data;
+            if (!(data instanceof AddMediaSupportData)) {
+                continue;
+            }
+            AddMediaSupportData mediaData = (AddMediaSupportData) data;
+            if (mediaData.file == null || mediaData.file.path == null || !seenPaths.add(mediaData.file.path)) {
+                continue;
+            }
+            result.add(mediaData);
+        }
+        return result;
+    }
 }
